Every completed job change takes a flat 300 gold, and that figure is fixed inside the screen. A normal change and an advanced change cost the same, and the game that opens the screen has no way to price them differently. The player is also never told the price: the confirmation prompt only asks whether to change job. The owning game should be able to set the cost of each kind of change, with 300 kept as the default for both. The confirmation prompt should state the amount that will be deducted whenever that amount is above zero.

The gold deduction happens in one spot. The static helper reloadRoster ends with Actor.addGoldSum(-300), and a comment above it says each completed change takes 300 from the gold total. reloadRoster is reached from render in STATE_CONFIRM_OUT once the wait timer is done, in two branches. One branch runs when pendingAction is 100 (normal change, data from /allRole.db). The other runs when pendingAction is 200 (advanced change, /allRoleZH.db, promoted set to true). Both call reloadRoster(level, selectedIndex), so both charge exactly 300.

This causes three problems. First, the price is a literal in a private static method, so the game that creates the screen cannot change it. It is known to call only setRoles, setSkillBattle and setCandidates, and none of these touches money. Second, an advanced change is plainly a bigger step: it needs a challenge-earned job, sets the promoted flag and learns the promoted skill set. Yet it costs the same as a sideways normal change. Third, the player sees no price at any point. In STATE_CONFIRM_IN the message is only "道长：确定要转职么？", so the player agrees to a change without knowing that gold will be taken.

The plan is to store two costs on the instance, one normal and one advanced, both initialised to 300. A public setter will take both values. reloadRoster will receive the amount to deduct as a parameter, and the confirm prompt will show the amount that applies to the current mode. Because the defaults are 300, any game that never calls the new setter behaves as it does today at the point of deduction.

One alternative is a single cost field. That would fix the hard-coding but not the equal pricing of the two kinds. The code already separates the two paths everywhere: MODE_NORMAL versus MODE_ADVANCED, pendingAction 100 versus 200, and two data files. A pair of values fits that split. Another alternative is to make the costs static fields, matching how reloadRoster is static. That would leak one screen's pricing into any later screen. The screen is already configured per instance through setRoles and setCandidates, so instance fields with a setter match the existing style better.

reloadRoster stays static and gains an int cost argument. I considered making it an instance method that reads the fields. That would hide which cost applies inside a method that cannot tell the two paths apart, since it only receives level and member. Passing the amount keeps the helper a plain routine. The two call sites pass normalCost and advancedCost explicitly.

The explicit pass is safe because pendingAction 100 is only ever set in the MODE_NORMAL arm of the result check, and 200 only in the MODE_ADVANCED arm. The 100 branch is therefore always a normal change and the 200 branch always an advanced one. Passing the matching field directly makes that correspondence visible and does not re-read mode.

For the prompt I need the cost of the change currently being confirmed. In STATE_CONFIRM_IN, mode has been set by onMenuEvent when the job list was built. It is MODE_NORMAL after "普通转职" and MODE_ADVANCED after "高级转职". A target can only be picked from one of those lists, so mode is one of the two here. A small private helper returns advancedCost when mode is MODE_ADVANCED and normalCost otherwise. When that value is above zero, the prompt becomes "道长：确定要转职么？需要" followed by the amount and "金". When it is zero, the original prompt text is kept unchanged. A free change then reads exactly as today, with no odd "需要0金".

The setter clamps negative values to 0. A negative cost would make addGoldSum add gold, turning a job change into a way to gain money. It would also print a negative number in the prompt. Clamping is simple and keeps the amount in the prompt equal to the amount deducted. I do not add any check of the player's current gold. That would need a gold reader on Actor, which I have not checked for, and it is a separate decision about what the screen should do when the player cannot pay.

Example with default costs. The player picks "普通转职", chooses 灵士, selects member 1 and reaches the dialog. The prompt reads "道长：确定要转职么？需要300金" where it used to read "道长：确定要转职么？". After confirming, the actor reloads and Actor.addGoldSum(-300) runs as before. With setCosts(300, 800), the same flow through "高级转职" shows "需要800金" in the prompt, and the 200 branch deducts 800 through reloadRoster. A normal change still deducts 300. With setCosts(0, 0), the prompt is the original text and addGoldSum(0) leaves the total unchanged.

Refused changes are unaffected. Cases like member 0 in a normal change, or a cross-line advanced change, leave pendingAction at 0. Neither branch runs, so reloadRoster is not called and no gold moves, exactly as now. The prompt will still have shown a price for an attempt that is later refused. That matches today's flow, where the dialog comes before the rules are checked.

The comment in reloadRoster that names 300 becomes false and must say that the passed cost is deducted. The new field and setter need short comments in the file's style. The header comment does not mention gold, so it can stay. No existing caller needs to change, since setRoles, setSkillBattle and setCandidates keep their signatures.

A test should pin down several things. With no setter call, a completed change of either kind lowers gold by 300. After setCosts(100, 500), a normal change lowers it by 100 and an advanced change by 500. A negative argument results in no change to gold. The confirm prompt shows the amount for the current mode when that amount is positive, and the unchanged original text when it is zero.

@@ -99,6 +99,12 @@
 
     private SkillBattleController skillBattle;
 
+    /** 普通转职费用（完成转职时扣除的金钱） */
+    private int normalCost = 300;
+
+    /** 高级转职费用（完成转职时扣除的金钱） */
+    private int advancedCost = 300;
+
     // ── 构造 ─────────────────────────────────────────────
     public JobChangeScreen() {
         // Builds the main menu at once, so update and render in STATE_MAIN_MENU always have a menu
@@ -112,6 +118,20 @@
 
     public final void setSkillBattle(SkillBattleController skillBattle) {
         this.skillBattle = skillBattle;
+    }
+
+    /**
+     * Sets the gold taken by a completed normal change and by a completed advanced change. Both
+     * default to 300. A negative value is treated as 0, so a change never adds gold.
+     */
+    public final void setCosts(int normalCost, int advancedCost) {
+        this.normalCost = normalCost < 0 ? 0 : normalCost;
+        this.advancedCost = advancedCost < 0 ? 0 : advancedCost;
+    }
+
+    /** 当前转职类型对应的费用 */
+    private int currentCost() {
+        return mode == MODE_ADVANCED ? advancedCost : normalCost;
     }
 
     // ── setup ────────────────────────────────────────────
@@ -298,7 +318,13 @@
                 break;
 
             case STATE_CONFIRM_IN:
-                Painter.showMessage(canvas, "道长：确定要转职么？");
+                // The price of the current change type is shown only when it is above zero.
+                int cost = currentCost();
+                if (cost > 0) {
+                    Painter.showMessage(canvas, "道长：确定要转职么？需要" + cost + "金");
+                } else {
+                    Painter.showMessage(canvas, "道长：确定要转职么？");
+                }
                 drawPanel(canvas);
                 canvas.setColor(-12423227);
                 // A 55 by 40 block at the panel anchor sits behind the two dialog options, with
@@ -395,8 +421,9 @@
                     ((Actor) roles.elementAt(selectedIndex)).setNameRow(nameRow);
                     ((Actor) roles.elementAt(selectedIndex)).setTitle(name);
                     ((Actor) roles.elementAt(selectedIndex)).setHpCur(hp);
-                    // Experience restarts at 0, and reloadRoster replays the saved level.
-                    reloadRoster(level, selectedIndex);
+                    // Experience restarts at 0, and reloadRoster replays the saved level and
+                    // takes the normal change cost.
+                    reloadRoster(level, selectedIndex, normalCost);
                 } else if (pendingAction == 200) {
                     // 高级转职
                     int nameRow = ((Actor) roles.elementAt(selectedIndex)).getNameRow();
@@ -416,7 +443,7 @@
                     ((Actor) roles.elementAt(selectedIndex)).setTitle(name);
                     ((Actor) roles.elementAt(selectedIndex)).setHpCur(hp);
                     ((Actor) roles.elementAt(selectedIndex)).setPromoted(true);
-                    reloadRoster(level, selectedIndex);
+                    reloadRoster(level, selectedIndex, advancedCost);
                 }
 
                 // 复位状态
@@ -506,7 +533,7 @@
     }
 
     // ── 辅助：转职后刷新队伍数据 ────────────────────────
-    private static void reloadRoster(int level, int member) {
+    private static void reloadRoster(int level, int member, int cost) {
         // The fight scene is rebuilt and the heroes are set again before any level-up is applied.
         // A saved level of 5 replays 4 level-ups.
         StoryGame.createFightScene();
@@ -516,8 +543,8 @@
         for (int k = 0; k < level - 1; k++) {
             StoryGame.fightScene.battle.applyLevelUp(member, 0, 0);
         }
-        // Each completed change takes 300 from the gold total.
-        Actor.addGoldSum(-300);
+        // Each completed change takes the given cost from the gold total.
+        Actor.addGoldSum(-cost);
     }
 
     // ── Screen ─────────────────────────────────────────────
